WebLogicSubjectVerifier turns every WebLogic group in the current subject into a role of exactly the same name. A site whose groups are named by its directory cannot line them up with the role names the application expects, short of renaming groups on the server. Let whoever constructs the verifier optionally supply a mapping from group name to role name. A mapped group should yield the mapped role instead of its own name, unmapped groups should keep their name, and several groups mapped to one role should yield it once. A mapping without a role for a group should be rejected at construction. Without a mapping, nothing changes.

The group loop takes each WLSGroup in the subject, reads its name and passes that name straight to principals.role. The role a request ends up with is therefore whatever the server happens to call the group. The only constructor accepts a Log and nothing else, so there is no point at which a deployment can say that a group should count as a differently named role. Group names usually come from a directory that serves many applications, while role names are chosen by this one, so it is reasonable to expect the two to differ.

I want the translation to happen in that loop, because it is where a group name stops being a WebLogic matter and becomes a role. Translating later would mean taking finished PartyPrincipal objects apart again, and doing it in getCurrentSubject would mean rewriting a Subject that belongs to the container. A plain Map from String to String is enough to express it. A function would be more flexible, but a map can be checked up front and is easy to fill from configuration.

The mapping comes in through a second constructor, and the existing one delegates to it with an empty map. ContainerAuthenticatorsTest builds the verifier with only GlobalLog.getInstance(), and that call has to keep compiling and behaving as it does. I copy the entries into a map of the verifier's own, so that a caller who later alters the map it passed in does not change how requests are authenticated halfway through the life of the object.

Take a subject with the groups Administrators and Operators. Today it gives the roles Administrators and Operators. With a mapping of Administrators to SQL Administrator, it gives SQL Administrator and Operators: the first name is found in the map and replaced, the second is not found and falls back to itself. The mapped group does not also keep its old role. Granting both would make it impossible to move a group away from a name that means something else to the application, and replacement is the simpler rule to explain.

A mapping introduces a case that hardly matters now, namely two groups leading to one role. If Deployers and Operators both map to Maintainer, a plain replacement would put two Maintainer principals in the list. I remember the role names already used and add each one once. The same check covers a mapped name that coincides with the name of an unmapped group. When the mapping is empty I bypass the check altogether, so the list is built from one role per group exactly as it is at present.

A null role in the mapping needs a decision. If it got as far as the loop, it would be handed to principals.role, and anything thrown there would land in the catch for Throwable, which moves on to the next authenticator. A configuration mistake would then probably look like users who cannot be authenticated. Refusing it in the constructor, with the group name in the message, shows the mistake where it is made. A group that should give no role at all is a different wish, and I am not giving null that meaning here.

Names are matched exactly, including case, since the present code passes names through untouched and I have no ground for assuming looser rules. The description at the top that says each group becomes a role needs to mention the mapping, and the remark after the loop about one role per group name would be false once groups can share a role, so both are reworded. Whatever creates the verifier in production still has to be checked and given a mapping separately if a deployment is to use this.

Tests can override getCurrentSubject, which is protected, to return a subject with a user and chosen groups. They should pin down a mapped group giving only the mapped role, an unmapped group keeping its name, two groups sharing a role giving it once, and a null role failing in the constructor. One more should build the verifier with the Log alone and confirm that the group names come through unchanged, with the user principal still first.

@@ -2,14 +2,20 @@
  * Authenticates a request by reading the subject WebLogic reports as current, without performing a
  * login. The callback handler is only asked for the identity domain. The first WLSUser in that
  * subject supplies the user name, which must carry the domain prefix when a domain is set, and
- * each WLSGroup becomes a role. Any throwable, or a missing subject or user, gives an unknown
+ * each WLSGroup becomes a role, named after the group unless the mapping given at construction
+ * names another role for it. Any throwable, or a missing subject or user, gives an unknown
  * result so the next authenticator can try.
  */
 package oracle.dbtools.auth.container.wls;
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -38,9 +44,26 @@
 public class WebLogicSubjectVerifier extends AuthenticatorBase implements ContainerAuthenticator {
 
     private final Log log;
+    // Role name by WebLogic group name, empty when groups keep their own names
+    private final Map<String, String> groupRoles = new HashMap<>();
 
     public WebLogicSubjectVerifier(Log log) {
+        this(log, Collections.emptyMap());
+    }
+
+    /**
+     * Create a verifier that gives some WebLogic groups a role of another name.
+     * A group that is not in the mapping becomes a role of its own name. Group names
+     * are matched exactly.
+     * @param log the log
+     * @param groupRoles the role name for each mapped group name, no role may be null
+     */
+    public WebLogicSubjectVerifier(Log log, Map<String, String> groupRoles) {
         this.log = log;
+        for (Map.Entry<String, String> entry : groupRoles.entrySet()) {
+            String role = Objects.requireNonNull(entry.getValue(), "No role given for group: " + entry.getKey());
+            this.groupRoles.put(entry.getKey(), role);
+        }
     }
 
     @Override
@@ -91,13 +114,19 @@
             // Groups become roles
             Set<WLSGroup> groups = subject.getPrincipals(WLSGroup.class);
 
+            Set<String> roleNames = new HashSet<>();
+
             for (WLSGroup wlsGroup : groups) {
-                String roleName = wlsGroup.getName();
-                PartyPrincipal role = principals.role(roleName);
-                all.add(role);
+                String groupName = wlsGroup.getName();
+                String roleName = groupRoles.getOrDefault(groupName, groupName);
+                // With a mapping, several groups may share a role, which is then added only once
+                if (groupRoles.isEmpty() || roleNames.add(roleName)) {
+                    PartyPrincipal role = principals.role(roleName);
+                    all.add(role);
+                }
             }
 
-            // The user principal comes first, followed by one role per group name.
+            // The user principal comes first, followed by the roles its groups give.
             return AuthenticationResult.valid(all);
         } catch (Throwable t) {
             // Will try next authenticator
